When favorites change several times in a row, or media changes while a favorites reload is still running, the favorites screen can show an out-of-date list. Each reload starts its own asynchronous fetch, and whichever fetch finishes last is the one that gets published, even if it started first and worked from older media. Only the most recently started reload should be allowed to publish its result or its error. Results from fetches that have since been superseded should be discarded, so the observed list always matches the latest state.

Today every favorites callback and every media change calls reload, and each reload ends up in fetchData. fetchData subscribes to getAllMedia mapped through the favorites filter, and the success action calls setValue with Resource.success of whatever list arrives. The error action does the same with Resource.error. Nothing ties a delivered result to the request that produced it. The comment in the success action even says so: unlike the other loaders, the result is set without the fetch index.

Because the subscription is asynchronous, two fetches can overlap, and nothing guarantees they complete in the order they started. When they finish out of order, the older one overwrites the newer one. The LiveData then holds a list built from a media snapshot that is no longer current, and it stays that way until something else triggers another reload.

Here is a concrete case. A user marks item A as a favorite, which starts fetch 1. Soon after, a media change adds a new favorite file B, which starts fetch 2. Suppose fetch 2 completes first with [A, B] and fetch 1 completes later with [A], because its getAllMedia result came from before B existed. With the present code the observer sees [A, B] and then [A], so the last value is wrong. With the change, fetch 1's result is discarded when it arrives. The final value stays [A, B].

The fix I want is a per-instance counter of started fetches. fetchData increments it and captures the new value in a final local. The success action and the error action each compare that captured value with the counter and return early when they differ. The counter only grows, so once a fetch is stale it stays stale. That makes the check safe to repeat anywhere along the chain.

I also add the same check at the top of the map function. A stale fetch then returns the empty list immediately instead of calling isFavorite for every media item. Its result is dropped by the subscriber anyway, so the empty list is never published.

I use an AtomicInteger rather than a plain int. The favorites and media listeners call reload, and they may well fire from background threads. The map step very likely runs off the main thread as well. An atomic increment and read keeps the comparison correct without extra locking.

Counter overflow after two billion fetches is harmless, because only equality is compared. The index parameter is left unused, as it already is here. The task is about ordering, and I don't want to depend on what ResourceLiveData means by index without checking.

The code itself suggests another route: keep the subscription returned by RxHelper.subscribeAsyncWithError and unsubscribe the previous one before starting a new fetch. I don't know that this helper returns anything usable, and relying on it would mean guessing at its signature. Cancelling also wouldn't cover a result already in flight to the main thread. A generation check at delivery time covers both cases and uses only what this class owns. Matching against the fetch index the way the other loaders probably do is a third option, but the index here isn't a per-request token, so the comment stays true in spirit. I reword it to explain that staleness is judged by the fetch counter instead.

Edge cases follow from the same rule. If the latest fetch fails, its error is still published as before, with getPlaceholder() as the data. If an older fetch fails after a newer one has succeeded, that error is dropped, so a stale failure can't hide a good list. A single reload with no overlap behaves exactly as today, because its captured value equals the counter when it arrives. Callers such as FavoritesFragment keep observing the same Resource of a list of MediaInfo through getInstance. They just stop receiving superseded values. The class header comment gains a sentence saying only the newest fetch publishes, and the in-method comment is corrected.

A test should start two fetches whose sources are controllable, complete the second first and then the first, and assert that the final value is the second's list. It should do the same with the first completing with an error and assert that no error value replaces the success. A single fetch should still publish its success, and a single fetch that fails should still publish its error with the placeholder.

@@ -2,7 +2,8 @@
  * Publishes only the media marked as favorites, in one shared LiveData. fetchData loads all media
  * and keeps the items whose path FavoritesManager reports as favorite. Adding or removing
  * favorites and any media change all trigger reload, so the list is rebuilt from scratch each
- * time.
+ * time. When reloads overlap, only the most recently started fetch may publish its result or
+ * error; fetches that have been superseded are discarded when they complete.
  */
 package com.zalbevan.camera.modules.gallery.data;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -24,6 +26,13 @@
 public class VisibleMediaLoader extends ResourceLiveData<List<MediaInfo>> {
 
     private static VisibleMediaLoader instance;
+
+    /**
+     * Counts fetches started by fetchData. Each fetch remembers the value it got, and its result
+     * or error is published only while that value is still the latest, so a slow earlier fetch
+     * that finishes after a newer one cannot replace the newer list.
+     */
+    private final AtomicInteger latestFetch = new AtomicInteger();
 
     /**
      * Both callbacks ignore the set they receive and refetch everything.
@@ -66,12 +75,17 @@
 
     @Override
     public void fetchData(int index) {
+        final int fetch = latestFetch.incrementAndGet();
         // The favorites check runs in the map step before delivery and keeps the order of
         // getAllMedia. Favorites whose path is not in the media list do not appear.
         RxHelper.subscribeAsyncWithError(MediaLoader.getInstance().getAllMedia().map(new Func1<List<MediaInfo>, List<MediaInfo>>() {
             @Override
             public List<MediaInfo> call(List<MediaInfo> mediaInfos) {
                 List<MediaInfo> filteredList = new ArrayList<>();
+                if (fetch != latestFetch.get()) {
+                    // Superseded; the subscriber drops this result, so skip the filtering work.
+                    return filteredList;
+                }
                 FavoritesManager manager = FavoritesManager.getInstance();
                 for (MediaInfo mediaInfo : mediaInfos) {
                     if (manager.isFavorite(mediaInfo.getFilePath())) {
@@ -83,12 +97,20 @@
         }), new Action1<List<MediaInfo>>() {
             @Override
             public void call(List<MediaInfo> mediaInfos) {
-                // Unlike the other loaders, the result is set without the fetch index.
+                // Unlike the other loaders, the result is not matched against the fetch index;
+                // it is dropped instead when a newer fetch has started since this one.
+                if (fetch != latestFetch.get()) {
+                    return;
+                }
                 setValue(Resource.success(mediaInfos));
             }
         }, new EmptyErrorAction() {
             @Override
             public void call(Throwable throwable) {
+                if (fetch != latestFetch.get()) {
+                    // A stale failure must not hide the result of a newer fetch.
+                    return;
+                }
                 // On failure, the throwable's message is paired with getPlaceholder() as the data.
                 setValue(Resource.error(throwable.getMessage(), getPlaceholder()));
             }
